On the nickname screen the clear icon takes no account of what is in the edit box. It is still offered when the box is empty, where tapping it does nothing, and after a successful clear the user has to tap the box again before typing a new name. The icon should be available only while the box holds text, both on opening and as the text changes, and neighbouring views should not shift when it comes and goes. Tapping it should empty the box, leave the cursor there and ask for the keyboard. Saving and going back stay unchanged.

The clear icon on this screen has exactly one behaviour today: its case in onClick sets the text of edt_name to an empty string and breaks. Nothing there looks at whether there was any text to remove, and nothing afterwards touches the icon or the box. So the control is stateless, while the thing it acts on plainly has two states, empty and not empty. That mismatch is the gap I want to close.

It shows up in two moments. The first is on opening: onCreate fills the box only when TouguUserInfo.getName() is not empty, and otherwise leaves the box as the layout defines it. A user without a stored nickname therefore probably sees an empty box with a clear icon beside it, which is an offer to do nothing. The second is right after a clear. The user has wiped the old name in order to type another, but the code does not give the box the focus or ask for the keyboard, so if the box was not already focused there is one more tap to make.

The icon's state has to follow the text, whatever changed it. Setting the visibility by hand in the clear case would cover that one path, but it would miss the user deleting the name with the keyboard, and it would never bring the icon back once typing starts again. A TextWatcher on edt_name sees typing, pasting, deleting and setText alike, so one rule placed behind it is enough. That is why the clear case needs no visibility code of its own: its setText call already reaches the watcher.

The watcher alone does not settle the opening state. When the stored name is empty, setText is never called, so no text event arrives and the icon would keep whatever visibility the layout gives it. I therefore attach the watcher after the prefill and then apply the rule once directly. With that call in place both branches of the prefill end in the right state, and the order of attaching and prefilling stops mattering.

Take a stored name of "Amy". Under the present lines the box opens with "Amy"; tapping the icon leaves an empty box and the icon is treated no differently than before. Under the new lines the length is 3 on opening, so the icon is set visible. The tap makes the length 0, the watcher hides the icon, the box takes the focus and the keyboard is requested. Typing "B" makes the length 1 and the icon returns. With an empty stored name, and a layout that supplies no text, the length is 0 on opening and the icon starts hidden.

For hiding I use INVISIBLE and not GONE. GONE would take the icon out of layout, and depending on how the row is built the box or its neighbours could jump at the first typed character and again at the last deleted one. INVISIBLE keeps the space reserved and still stops the icon from receiving touches, which is all that is needed here.

The rule is about length and does not trim. A box containing a single space looks empty, but there is something in it to remove, and the icon is the easiest way to remove it. Treating blanks as empty would hide the control just when the user may wonder why the hint text, if the layout has one, is not showing. Whether a blank nickname is acceptable is a separate question that I leave alone.

In the clear case the order matters a little. The text is emptied first, which hides the icon; if the icon happened to hold the focus, hiding it makes the system move the focus elsewhere. Requesting the focus for edt_name after that puts it where it belongs, and showSoftInput needs the target view to be focused anyway. I pass SHOW_IMPLICIT because the keyboard is a convenience following from the tap, and the system may reasonably decline it, for instance when a hardware keyboard is attached.

Nothing changes for whoever opens the screen. TouGuUserInfoEditFragment switches to this activity with null for the extras, and no new input is required from it. The additions are private, so no other class can come to depend on them. The file's opening comment describes the screen's behaviour, so it should gain a sentence about the icon; what it already says remains true.

A test should pin the icon's visibility for an opening with a stored name and for one without, then after typing into an empty box, after deleting the last character and after clicking the icon. After the click it should also check that the text is empty and that edt_name has the focus. A box holding one space deserves its own check, since that is where someone might later add trimming. Whether the keyboard really appears is better confirmed on a device.

@@ -4,14 +4,19 @@
  * read from TouguUserInfo. onCreate builds the custom title bar and status bar and colors them
  * from SkinManager. The server reply arrives in UserInfoListener, which closes the activity when
  * the status is 0 and otherwise shows the server message and leaves the screen open.
+ * The clear icon is shown only while the edit box holds text; tapping it empties the box and
+ * returns the user to it with the keyboard open.
  */
 package kds.szkingdom.wo.android.phone;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +70,9 @@
 		if(!StringUtils.isEmpty(TouguUserInfo.getName())){
 			edt_name.setText(TouguUserInfo.getName());
 		}
+		// The watcher only reports later changes, so the opening state is applied once by hand.
+		edt_name.addTextChangedListener(new NickNameWatcher());
+		updateDeleteIcon();
 		
 		// 初始化标准标题栏项
 		svg_back = (SVGView) findViewById(com.evsanor.home.R.id.svg_back);
@@ -119,9 +127,51 @@
 			break;
 		case R.id.svg_tg_wo_delete:
 			edt_name.setText("");
+			// Clearing is the first step of typing another name, so go straight back to the box.
+			edt_name.requestFocus();
+			showKeyboard();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the clear icon while the box holds at least one character, blanks included, and hides
+	 * it otherwise. A hidden icon keeps its space, so the views around it do not move.
+	 */
+	private void updateDeleteIcon(){
+		if (edt_name.length() > 0) {
+			svg_delete.setVisibility(View.VISIBLE);
+		} else {
+			svg_delete.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Asks for the soft keyboard for the nickname box, which must already have the focus.
+	 */
+	private void showKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edt_name, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Keeps the clear icon in step with the nickname, whether it is typed or set in code.
+	 */
+	private class NickNameWatcher implements TextWatcher{
+		
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ){
+		}
+		
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ){
+		}
+		
+		@Override
+		public void afterTextChanged( Editable s ){
+			updateDeleteIcon();
 		}
 	}
 
